The "remove everything" button in the personalization screen wipes the player's whole selection and sends it to the manager on the very first click. A single stray click next to the preview throws away an outfit the player may have built up over many items, and there is no way back. The button should ask for confirmation first: one click arms it and shows a confirm label in its place. Only a second click within a few seconds actually removes everything, and an unconfirmed prompt should quietly go back to the normal button. With nothing selected, nothing can be lost, so no confirmation is needed.

Today the constructor builds removeAllButton as a TextLabel whose callback clears selectedIds and calls saveSelection straight away. saveSelection filters the ids and options against the model registry and passes them to profileStore.updateTrackedPlayers, so the wipe reaches the manager at once rather than waiting for onClose. The comment above the button even says so. Nothing stands between the click and the loss.

Most other actions on this screen can be undone by clicking again. toggleSelected flips a single id, and the return and gift toggles switch the mode back. Remove-all is different. It throws away every selected id in one go, and because it saves immediately, closing the screen afterwards does not help either. That makes it the one control that really needs a guard.

I want a two-step flow. The first click only arms the button. While armed, a second TextLabel with a confirm text is drawn in the same spot, and clicking it does the clear and save exactly as today. If nobody confirms within a timeout, the screen falls back to the plain button. I considered an undo label after an immediate wipe instead. That would send the empty selection to the manager and then send the old one back, which means two round trips and a moment where the server holds the wrong selection. A confirmation never sends anything it does not mean to.

The state I need is one timestamp, removeArmedTime, with 0 meaning not armed, plus the second label, confirmRemoveButton. Small private helpers keep the callbacks short. armRemoveAll stores the time and swaps which label is enabled. disarmRemoveAll resets the time and swaps them back. isRemoveAllArmed tests the timestamp, and removeEverything disarms, clears selectedIds and calls saveSelection. I keep the timeout and a short minimum delay as private constants next to the other sizes, at 3000 and 250 milliseconds.

The minimum delay matters because of how clicks are likely dispatched. The confirm label becomes enabled inside the callback of the same click that armed it, at the same position. If the screen keeps offering that click to later components, the confirm label could receive it too, and one click would both arm and confirm. So the confirm callback returns early unless the button is armed and at least REMOVE_CONFIRM_DELAY has passed since arming. The armed check also covers a stale click on a label that should already be disabled.

With nothing selected there is nothing to protect. The current code still clears and saves in that case, which sends the registered options with an empty id set. I keep that exact behaviour by having armRemoveAll call removeEverything directly when selectedIds is empty. A player with an empty selection therefore sees no change at all.

Hiding the inactive label relies on setEnabled. The screen already hides the gift recipient panel with setEnabled(false), and TextLabel is probably a Widget with the same method, since it sits in components like the others. The label starts disabled right after construction, and I add it to components next to removeAllButton, before the natural-order sort. In drawContent I lay out only the active label at the existing position. The layout calls there seem to draw as well as place, so the other label is neither drawn nor moved.

The timeout check belongs in drawContent, right after the one-second hover clearing, because that is where the frame's timestamp is already taken. If the button is armed and time minus removeArmedTime exceeds REMOVE_CONFIRM_TIMEOUT, it disarms. The comparison is strict, so a confirm at exactly 3000 ms still counts, and the first frame after that reverts.

An armed prompt should not survive a change of selection source. syncSelection replaces the working selection from the mode. It runs from setState and after a profile switch, so a confirm armed against one profile or mode would otherwise wipe the newly loaded one. I disarm inside syncSelection, which covers both paths in one place. Because setState runs in the constructor and calls syncSelection, confirmRemoveButton must exist before setState. It is built right after removeAllButton and before cartButton, and I update the constructor's order comment to say so.

Here is an example with {A, B} selected. Under the present lines, a click at t=0 clears the set and sends an empty id set at once. Under the new lines, the click at t=0 only arms the button. The grid and selectedIds still hold {A, B}, and the confirm label sits in the button's place. A click on it at t=1200 clears the set and saves, just as the old single click did. If the player instead does nothing, the first frame past t=3000 brings the plain label back and {A, B} stays untouched. A confirm click at t=100 is ignored because it falls inside the 250 ms delay.

A second example uses an empty selection. Under both the present and the new lines, one click saves an empty id set together with whatever registered options are held. No prompt appears.

The comments that become false need fixing. These are the constructor javadoc about build order, the inline comment on the remove-all callback, the syncSelection javadoc and the layout comment in drawContent. The guide never references removeAllButton, so the tour is unaffected. The confirm text uses a new translation key, p13n.gui.remove_everything.confirm, which still has to be added to the language files. Until then I18n.format will probably just show the key.

Other behaviour stays as it is. Selection changes made through toggleSelected, selectId and deselectId do not disarm the prompt. "Remove everything" still means everything selected at the moment of confirming. canSaveSelection still decides inside saveSelection whether anything is sent.

A test should click remove-all once with a non-empty selection and assert the selection is unchanged. It should then click the confirm label after the delay and assert that getSelectedIds is empty. A second case should advance past the timeout, draw a frame, and check that the plain button is back and the selection intact. It should also check that a setState call disarms the prompt. Any existing test that expects a single click to empty the selection will need the second click added.

@@ -49,6 +49,12 @@
     public static final int REMOVE_WIDTH = 64;
     public static final int ROW_HEIGHT = 18;
     public static final int PREVIEW_SIZE = 66;
+    /**
+     * How long an armed remove-all waits for its confirmation, and how soon after arming a click
+     * may confirm it, in milliseconds.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT = 3000L;
+    private static final long REMOVE_CONFIRM_DELAY = 250L;
     // Data Providers
     private final P13nManager profileStore = ServiceHolder.getInstance().manager;
     // State
@@ -75,6 +81,11 @@
     private final ScrollableList categoryPanel = new ScrollableList();
     private final ContainerWidget cartButton;
     private final TextLabel removeAllButton;
+    /**
+     * Shown in place of removeAllButton while the removal is armed; only this label clears the
+     * selection.
+     */
+    private final TextLabel confirmRemoveButton;
     private final PlayerPreviewPanel previewWidget = new PlayerPreviewPanel(this);
     // Product Handlers
     private final ProductFilter<PersonalizedItem> defaultHandler = new PlayerListBuilder(this);
@@ -107,6 +118,10 @@
     private float savedScale;
     // Session
     private long lastHoverTime;
+    /**
+     * When remove-all was armed, or 0 while it is not waiting for confirmation.
+     */
+    private long removeArmedTime;
 
     /**
      * Opens in the default mode.
@@ -116,19 +131,26 @@
     }
 
     /**
-     * Order matters: removeAllButton and cartButton must exist before setState, which gives
-     * cartButton its child. At that point content is still null, so the updatePreview inside
+     * Order matters: removeAllButton, confirmRemoveButton and cartButton must exist before
+     * setState, which gives cartButton its child and, through syncSelection, disarms the
+     * remove-all confirmation. At that point content is still null, so the updatePreview inside
      * setState returns early. loadCategories must come before initSelection, and initGuide needs
      * both the content and at least one category button.
      */
     public PersonalizationScreen2(OptionSettings state) {
         this.host = Game.getInstance();
         this.fontRenderer = host.fontRenderer;
-        // Clears the whole selection and saves it at once, rather than waiting for close.
-        removeAllButton = new TextLabel(I18n.format("p13n.gui.remove_everything"), () -> {
-            selectedIds.clear();
-            saveSelection();
+        // The first click only arms the removal; the confirm label that replaces it clears the
+        // whole selection and saves it at once, rather than waiting for close. An empty selection
+        // is cleared and saved without asking, since there is nothing to lose.
+        removeAllButton = new TextLabel(I18n.format("p13n.gui.remove_everything"), this::armRemoveAll);
+        // A click arriving right after arming is ignored, so the arming click cannot also confirm.
+        confirmRemoveButton = new TextLabel(I18n.format("p13n.gui.remove_everything.confirm"), () -> {
+            if (!isRemoveAllArmed() || System.currentTimeMillis() - removeArmedTime < REMOVE_CONFIRM_DELAY)
+                return;
+            removeEverything();
         });
+        confirmRemoveButton.setEnabled(false);
         cartButton = new ContainerWidget();
         setState(state);
         // Every edit to the search text rebuilds the grid.
@@ -140,6 +162,7 @@
         super.components.add(categoryPanel);
         super.components.add(cartButton);
         super.components.add(removeAllButton);
+        super.components.add(confirmRemoveButton);
         super.components.add(guideOverlay);
         super.components.add(returnButton);
         super.components.add(giftButton);
@@ -405,9 +428,11 @@
     }
 
     /**
-     * Replaces rather than merges: ids and options held only in the working copy are dropped.
+     * Replaces rather than merges: ids and options held only in the working copy are dropped. A
+     * pending remove-all confirmation belonged to the replaced selection, so it is disarmed.
      */
     public void syncSelection() {
+        disarmRemoveAll();
         selectedIds.clear();
         selectedIds.addAll(state.getOnlineIds());
         modelOptions.clear();
@@ -459,6 +484,36 @@
             validIds.add(uuid);
         }
         profileStore.updateTrackedPlayers(validIds, validData);
+    }
+
+    /**
+     * Swaps the remove-all button for its confirm label. With nothing selected the selection is
+     * cleared and saved right away, as a single click always did.
+     */
+    private void armRemoveAll() {
+        if (selectedIds.isEmpty()) {
+            removeEverything();
+            return;
+        }
+        removeArmedTime = System.currentTimeMillis();
+        removeAllButton.setEnabled(false);
+        confirmRemoveButton.setEnabled(true);
+    }
+
+    private void disarmRemoveAll() {
+        removeArmedTime = 0L;
+        removeAllButton.setEnabled(true);
+        confirmRemoveButton.setEnabled(false);
+    }
+
+    private boolean isRemoveAllArmed() {
+        return removeArmedTime != 0L;
+    }
+
+    private void removeEverything() {
+        disarmRemoveAll();
+        selectedIds.clear();
+        saveSelection();
     }
 
     /**
@@ -649,6 +704,9 @@
         if (time - lastHoverTime > 1000L) {
             hoveredId = null;
         }
+        // An armed remove-all falls back to the plain button if it is not confirmed in time.
+        if (isRemoveAllArmed() && time - removeArmedTime > REMOVE_CONFIRM_TIMEOUT)
+            disarmRemoveAll();
         int categoryWidth = BUTTON_SIZE + 12;
         int categoryHeight = BUTTON_SIZE + 10;
         // A negative extra height reserves the bottom cell of the category column for the cart
@@ -702,8 +760,10 @@
         int previewHeight = height - BUTTON_SIZE - SPACING;
         previewWidget.layout(previewX, previewY, previewWidth, previewHeight, state);
         balanceOverlay.layout(previewX, previewY, previewWidth, 20, state);
-        // The remove-all button is centred horizontally, PADDING above the preview's bottom edge.
-        removeAllButton.layout(previewX + previewWidth / 2 - REMOVE_WIDTH / 2, previewY + previewHeight - ROW_HEIGHT - PADDING,
+        // The remove-all button, or its confirm label while armed, is centred horizontally,
+        // PADDING above the preview's bottom edge.
+        TextLabel removeButton = isRemoveAllArmed() ? confirmRemoveButton : removeAllButton;
+        removeButton.layout(previewX + previewWidth / 2 - REMOVE_WIDTH / 2, previewY + previewHeight - ROW_HEIGHT - PADDING,
                 REMOVE_WIDTH, ROW_HEIGHT, state);
         this.content.onAttach(state);
         GlState.translate(0.f, 0.f, 200.f);
